Picking a large photo as a cover crashes the app. The selector decodes the whole image at full resolution before cropping. A typical camera photo can fill the heap, and running out of memory is an error, not an exception, so the current error handling never catches it. The picked image should be scaled down while it is decoded, keeping its longest side at about 2048 pixels, and then cropped as before. If memory still runs out, the listener should get null, just as it does for any other failed crop, and the app should not crash.

Today `crop` opens the picked content once, passes the stream straight to `BitmapFactory.decodeStream` with no options, takes the largest centred region with the chosen aspect through `Bitmap.createBitmap`, and compresses that region to JPEG. Every part of this runs on the image at its stored resolution. The only error handling is `catch (Exception e)`, which turns a failure into a null path.

That is the weakness. A gallery photo of 4000x3000 decodes to twelve million pixels, about 48 MB at four bytes per pixel. Cropping it to 16:9 gives cw = min(4000, round(3000 × 1.778)) = 4000 and ch = min(3000, round(4000 / 1.778)) = 2250, so `createBitmap` allocates another 4000x2250 bitmap of roughly 36 MB while the first is still live. On an ordinary heap that is enough to throw `OutOfMemoryError`. Since that is an `Error` and not an `Exception`, the catch clause does not apply, the error leaves the callback from `launchForResult`, and the app goes down. The comment in `start` promises that a failed crop calls the listener with null. For large images that promise does not hold.

The cure is to decode at a reduced size. `BitmapFactory` supports this directly. A first decode with `inJustDecodeBounds` reads only the dimensions, and a second decode with `inSampleSize` set lets the decoder skip pixels as it reads. I stay with powers of two because that is what the decoder honours exactly; other values get rounded down. A small helper, `sampleSizeFor`, reads the bounds and doubles the sample size until the longest side divided by it is at most a new limit, `MAX_DECODE_SIDE`. I set that limit to 2048. That keeps a 16:9 cover at or above full HD for most camera photos, and it keeps the decoded bitmap around 16 MB at worst.

The code itself suggests a simpler alternative: keep the single decode and widen the catch to `OutOfMemoryError`. That alone would stop the crash, but every large photo would still come back as a null path, so the user could never pick a normal camera picture as a cover. Another option is to decode in full and scale the bitmap down afterwards. That still needs the full-size allocation, which is the part that fails. Subsampling during the decode is the only approach that never allocates the full image. I still widen the catch to `Exception | OutOfMemoryError` as a backstop. An image that is small enough to pass the bounds check could still meet a nearly full heap, and then the documented null result is the right outcome.

A stream can only be read once, so the bounds pass needs its own stream. I open it in a separate try-with-resources ahead of the existing one. If that open or the bounds read throws, `crop` returns null before the `FileOutputStream` is created, so nothing is written to the cache. If the content is not an image at all, `decodeStream` leaves `outWidth` and `outHeight` at -1. The loop then never runs, the sample size stays 1, and the second decode returns null as it does today. `image.getWidth()` then throws inside the main try, and the result is null exactly as before.

For the example photo, the new code computes longest = 4000. 4000 / 1 is above 2048, so the sample size becomes 2, and 4000 / 2 = 2000 is not above 2048, so it stays at 2. The decoder produces about 2000x1500. The crop gives cw = min(2000, round(1500 × 1.778)) = 2000 and ch = min(1500, round(2000 / 1.778)) = 1125, starting at y (1500 − 1125) / 2 = 187. The output is a 2000x1125 JPEG instead of 4000x2250, and the peak bitmap memory drops from about 84 MB to about 21 MB.

The worked example already in the comment, a 1920x1920 image, has a longest side of 1920. That is not above 2048, so the sample size is 1 and the result is the same 1920x1080 crop at y 420. I reword that comment to say the region is taken from the decoded image and that this image is decoded at full size, so the example stays true. The comment on the main try-with-resources now also names running out of memory as a case that returns null. The file header gains a sentence saying that large images are scaled down while decoding.

Callers will notice one thing. For a source whose longest side is above 2048, the cropped file is now smaller than before, by a factor of at least two on each side. The assignment overview uploads this file as a cover. A cover of about 2000 pixels wide is probably more than that screen needs, though whether the server expects a minimum size still has to be checked. Images at or below the limit give exactly the same bytes as before, because the options object then carries a sample size of 1, which is the decoder's default.

The aspect computation, the JPEG quality, the file naming in the cache, and the rule that a cancelled pick calls no listener all stay as they are. `CropOption`, `coverCropOption`, `imageOnly`, `setCropOption` and `start` keep their signatures, so the chained call from the overview activity compiles unchanged.

A test should feed in a synthetic JPEG of 4000x3000 and check that the written file is 2000x1125. It should feed in one of 1920x1920 and check that the output is still 1920x1080. It should also check that a non-image URI yields null with no file left behind by the bounds pass. A test of the helper alone can pin down the boundary: a longest side of 2048 gives 1, 2049 gives 2, and 8192 gives 4.

@@ -1,6 +1,7 @@
 /*
  * Picks one image from the device's gallery, crops it to the chosen aspect ratio and hands the
- * path of the cropped copy (in the app's cache) to the caller.
+ * path of the cropped copy (in the app's cache) to the caller. Images whose longest side exceeds
+ * MAX_DECODE_SIDE are scaled down by a power of two while decoding, so large photos fit in memory.
  */
 package com.quanevan.tyty.inst.customView.MedialSelector;
 
@@ -41,6 +42,11 @@
      * setCropOption must be called before start, because crop reads this field.
      */
     private CropOption cropOption;
+    /**
+     * Longest side the picked image is decoded at. Gallery photos are often far larger, and
+     * decoding them at full size can exhaust the heap before the crop even starts.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     public static MediaSelector create() {
         return new MediaSelector();
@@ -71,20 +77,44 @@
     private String crop(BaseActivity activity, Intent data) {
         // The time stamp in the name means each pick writes a new cache file.
         File out = new File(activity.getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+        // The first pass reads only the bounds, so it needs its own stream; nothing is written yet.
+        int sampleSize;
+        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+            sampleSize = sampleSizeFor(in);
+        } catch (Exception e) {
+            return null;
+        }
         // try-with-resources closes both streams, and any exception while opening, decoding or
-        // writing returns null instead of a path.
+        // writing, or running out of memory for a bitmap, returns null instead of a path.
         try (InputStream in = activity.getContentResolver().openInputStream(data.getData()); OutputStream os = new FileOutputStream(out)) {
-            Bitmap image = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap image = BitmapFactory.decodeStream(in, null, options);
             int w = image.getWidth(), h = image.getHeight();
-            // This keeps the largest centred region with the chosen aspect. A 1920x1920 image at
-            // 16:9 gives cw = min(1920, 3413) = 1920 and ch = min(1920, 1080) = 1080, so the crop
-            // is 1920x1080 starting at y 420.
+            // This keeps the largest centred region with the chosen aspect of the decoded image.
+            // A 1920x1920 image is decoded at full size, and at 16:9 it gives cw = min(1920, 3413)
+            // = 1920 and ch = min(1920, 1080) = 1080, so the crop is 1920x1080 starting at y 420.
             int cw = Math.min(w, Math.round(h * cropOption.aspect)), ch = Math.min(h, Math.round(w / cropOption.aspect));
             // The cropped image is written as JPEG at quality 90.
             Bitmap.createBitmap(image, (w - cw) / 2, (h - ch) / 2, cw, ch).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
         return out.getPath();
     }
+
+    /**
+     * Reads only the image bounds and returns the smallest power of two that brings the longest
+     * side down to MAX_DECODE_SIDE or below, or 1 if the image is already small enough or its
+     * bounds cannot be read.
+     */
+    private static int sampleSizeFor(InputStream in) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) sampleSize *= 2;
+        return sampleSize;
+    }
 }
